The pie chart works out its slices twice: once when it paints them and once when it decides which datum lies under a point. Both places sum the values, treat negatives as zero and turn shares into degrees, each in its own words, so a later change to one can leave tool tips that disagree with the picture. The square the pie sits in is also passed around as bare numbers told apart only by position. Have the slice geometry stated once and make the square readable. What is drawn and which datum a point yields must stay exactly as they are.

The rule for dividing the circle is written out in both paintComponent and getDatumAt. Each asks total() for the sum, then walks the data again with its own running sum, clamps each value with Math.max(..., 0), and computes 360.0 * sum / total. The clamp also stands a third time, inside total() itself. Nothing is wrong with the results today, because the three copies agree. The trouble is that they have to agree: if the clamp or the share formula changes in only one of them, the slice the user sees and the datum found under the mouse part ways without any error.

The second awkwardness is pieBounds(), which returns an int[] holding x, y and diameter. Its comment explains the order, but the readers of it say b[0], b[1] and b[2], and in the drawing calls b[2] appears twice in a row as width and height. That has to be decoded at every use. Since both the painting and the hit test lean on this square, it belongs to the same clean-up: one readable description of where the pie is and where its slices lie.

What the two methods share is the list of angles at which slices end, measured clockwise from twelve o'clock. A slice starts where the previous one ends, so a single array of ends describes the whole pie. I put that in a private sliceEnds() and let it take the place of total(), whose only remaining purpose would be to feed it. The hit test already compares in exactly these clockwise degrees, and the painting needs just one subtraction from 90 to reach the angles that fillArc expects.

I considered only pulling out a small helper for the clamped value. That would remove the three Math.max calls but leave two running sums and three copies of the share formula, which is the part most likely to drift. Going the other way and having a shared method return the rounded integer arcs would suit the painting but would alter the hit test, which today compares unrounded angles. Keeping the ends as doubles and rounding only while painting preserves both. For the square, java.awt.Rectangle already carries the needed names, so a type of my own would be excess.

Precision deserves care, because the existing comment promises that the slices close the circle exactly. I keep the running sums as long and divide each by the total only once everything is summed, so each end is the same expression, 360.0 * sum / total, on the same operands as now. Adding up per-slice angles in double would be shorter but could leave the last end a little off 360. In the painting, the start of a slice is now simply the rounded end of the one before, which is the value the present code recomputes, and the first start is 90, the same as rounding 90 minus nothing.

Take the values 30, -5 and 10. Under the present lines the total is 40, and the arcs run from 90 to -180, from -180 to -180, and from -180 to -270, so the sweeps are -270, 0 and -90. Under the new lines the ends are 270, 270 and 360, and 90 minus each, rounded, gives -180, -180 and -270, hence the same three sweeps. A point inside the circle at 300 degrees clockwise fails against 270 twice and lands on index 2 in both versions; one at exactly 270 yields index 0 in both, as the comparison stays less-than-or-equal.

Rounding shows in a case like seven values of 1. The first end is about 51.43 and the second about 102.86. Today the first arc goes from 90 to 39 and the second from 39 to -13, sweeps of -51 and -52. Reusing the rounded end as the next start gives those same numbers, so there is neither a gap nor an overlap between neighbours.

When the values sum to zero, sliceEnds() returns an empty array. The painting takes that as its signal for the light grey outline, where it now checks total <= 0. The hit test no longer needs a check of its own: with no ends the loop never runs and the method falls through to -1, which is what the present condition returns. A positive total requires at least one datum, so an empty array can't be confused with a pie that has slices. The early return for a square without size stays ahead of any drawing.

MyPieChart and UndospacePieChart extend this class, and VtoiInitParamCurConfigSGAPage holds a PieChart in a field. Everything I rename or replace is private, so none of them can depend on it, and getDatumAt keeps its signature and answers. The only new import is Rectangle.

A test should pin the agreement between picture and lookup. With 30, -5 and 10 in a square component, points well inside the first and third slices should give 0 and 2, and a corner outside the circle should give -1. All-zero data should give -1 at the centre and paint only the outline. Recording the fillArc arguments for the seven equal values would guard the rounding, including that the last arc ends at -270.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -36,72 +37,81 @@
         repaint();
     }
 
-    private long total()
+    /**
+     * Where each slice ends, in degrees clockwise from twelve o'clock; a slice starts where the one
+     * before it ends. A negative value counts as 0. Empty if the values sum to 0.
+     */
+    private double[] sliceEnds()
     {
-        long sum = 0;
-        for (int i = 0; i < data.getDatumCount(); i++)
-            sum += Math.max(data.getDatum(i).getValue(), 0);
-        return sum;
+        int count = data.getDatumCount();
+        long[] sums = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            total += Math.max(data.getDatum(i).getValue(), 0);
+            sums[i] = total;
+        }
+        if (total <= 0)
+            return new double[0];
+        // angles from the running sums, so the slices close the circle exactly
+        double[] ends = new double[count];
+        for (int i = 0; i < count; i++)
+            ends[i] = 360.0 * sums[i] / total;
+        return ends;
     }
 
-    /** The square the pie is drawn in: x, y, diameter. */
-    private int[] pieBounds()
+    /** The square the pie is drawn in. */
+    private Rectangle pieBounds()
     {
         Insets in = getInsets();
         int w = getWidth() - in.left - in.right - 1;
         int h = getHeight() - in.top - in.bottom - 1;
         int d = Math.max(Math.min(w, h), 0);
-        return new int[] { in.left + (w - d) / 2, in.top + (h - d) / 2, d };
+        return new Rectangle(in.left + (w - d) / 2, in.top + (h - d) / 2, d, d);
     }
 
     protected void paintComponent(Graphics g)
     {
-        int[] b = pieBounds();
-        long total = total();
-        if (b[2] <= 0)
+        Rectangle b = pieBounds();
+        double[] ends = sliceEnds();
+        if (b.width <= 0)
             return;
-        if (total <= 0)
+        if (ends.length == 0)
         {
             g.setColor(Color.lightGray);
-            g.drawOval(b[0], b[1], b[2], b[2]);
+            g.drawOval(b.x, b.y, b.width, b.height);
             return;
         }
-        double start = 90;
-        long sum = 0;
-        for (int i = 0; i < data.getDatumCount(); i++)
+        // fillArc counts counterclockwise from three o'clock, so twelve o'clock is 90
+        int from = 90;
+        for (int i = 0; i < ends.length; i++)
         {
-            ChartDatum d = data.getDatum(i);
-            int v = Math.max(d.getValue(), 0);
-            // angles from the running sum, so the slices close the circle exactly
-            int from = (int)Math.round(start - 360.0 * sum / total);
-            sum += v;
-            int to = (int)Math.round(start - 360.0 * sum / total);
-            g.setColor(d.getColor());
-            g.fillArc(b[0], b[1], b[2], b[2], from, to - from);
+            int to = (int)Math.round(90 - ends[i]);
+            g.setColor(data.getDatum(i).getColor());
+            g.fillArc(b.x, b.y, b.width, b.height, from, to - from);
+            from = to;
         }
         g.setColor(getForeground());
-        g.drawOval(b[0], b[1], b[2], b[2]);
+        g.drawOval(b.x, b.y, b.width, b.height);
     }
 
     /** The index of the datum whose slice holds the point, or -1. */
     public int getDatumAt(int x, int y)
     {
-        int[] b = pieBounds();
-        long total = total();
-        double r = b[2] / 2.0;
-        double dx = x - (b[0] + r);
-        double dy = (b[1] + r) - y;
-        if (total <= 0 || dx * dx + dy * dy > r * r)
+        Rectangle b = pieBounds();
+        double[] ends = sliceEnds();
+        double r = b.width / 2.0;
+        double dx = x - (b.x + r);
+        double dy = (b.y + r) - y;
+        if (dx * dx + dy * dy > r * r)
             return -1;
         // clockwise angle from twelve o'clock, 0..360
         double angle = Math.toDegrees(Math.atan2(dx, dy));
         if (angle < 0)
             angle += 360;
-        long sum = 0;
-        for (int i = 0; i < data.getDatumCount(); i++)
+        for (int i = 0; i < ends.length; i++)
         {
-            sum += Math.max(data.getDatum(i).getValue(), 0);
-            if (angle <= 360.0 * sum / total)
+            if (angle <= ends[i])
                 return i;
         }
         return -1;
